A translation can only be downloaded for the language the app is currently using. When a user switches to another language, its translation cannot have been fetched beforehand, so the switch has to wait for a download or go ahead without fresh strings. Callers should be able to ask for the translation of a language they name, and have it stored ready for a later switch. Strings on screen should not be reloaded for a language that is not in use, but they should be if it is current once the file is stored. The existing load for the current language must behave as it does today.

`loadTranslate` reads the language code from `R.string.language_translate_prefix`, requests that translation, and hands the body to `writeResponseBodyToDisk`, which stores it as `strings.xml` in a folder named after the code. The resource follows the current locale, so the code is always that of the language in use. A caller has no parameter through which to ask for another language, and therefore cannot prepare one before a switch.

The storage side is nearly ready for this, because `writeResponseBodyToDisk` already takes the code as an argument. What gets in the way is its last statement, `Application.getStringProvider().reload()`. Every stored file triggers a reload, which makes sense only while the stored language is the one in use. If I fetched a second language through the same helper, the app would reload its strings for a file that does not concern them.

So I separate storing from reloading. `writeResponseBodyToDisk` only writes the file, and a private `downloadTranslate` holds the request chain and runs an `onStored` lambda after the write. `loadTranslate` passes a lambda that always reloads. A new public `preloadTranslate` takes the language code from the caller and passes a lambda that reloads only if that code is the current one. Both public functions then share the same request, the same schedulers and the same storage path, and differ only in where the code comes from and when the reload happens.

I considered giving `loadTranslate` an optional code parameter instead. That would put two reload rules behind one name, and a reader would have to work out which rule applies from whether an argument was passed. It would also change the signature that `TranslateInteractor` uses today. A separate function leaves that call as it is, and its name says that the language may not be in use yet. Copying the chain into a second function would be shorter to write, but the two requests could then drift apart.

Suppose the current code is "ru" and the app wants "tg" ready. Today the only possible call is `loadTranslate()`, which requests "ru", writes `ru/strings.xml` and reloads; nothing can produce `tg/strings.xml` until the locale changes. With the new function, `preloadTranslate("tg")` requests "tg", writes `tg/strings.xml` and completes without a reload, because "tg" differs from "ru". `loadTranslate()` with "ru" still requests, writes and reloads in that order.

The timing of the comparison matters. If the user switches from "ru" to "tg" while the "tg" download is running, a check made when `preloadTranslate` is called would decide against a reload, and the new file would sit unused. I therefore read the current code inside the lambda, after the write, so this case does reload. The same rule covers a caller that preloads the language already in use. `loadTranslate` keeps its unconditional reload even if the locale changes during the download, since that is its behaviour today.

Errors keep their present route. The write and the lambda both run inside `doOnSuccess`, so an exception from either reaches the subscriber as an error, and a failed write means `onStored` never runs. The code passed to `preloadTranslate` names both the request and the folder, so it has to be a value that the string resource takes in some locale; the function's documentation says so. The header comment also has to change, because it describes a single entry point that always reloads.

A test should pin down that preloading "tg" while "ru" is current stores the file under `tg` and does not reload, that it does reload when the current code becomes "tg" before the write finishes, and that `loadTranslate` reloads once after a successful write. It should also check that a failed request reaches the subscriber without a reload. The static `Application.getStringProvider()` probably needs a stub for this, as it already would for `loadTranslate`.

@@ -1,6 +1,8 @@
 /*
- * Downloads the translation for a language code read from string resources, writes it into the
- * app's files directory, and then reloads the app's string provider. loadTranslate builds a
+ * Downloads the translation for a language code and writes it into the app's files directory.
+ * loadTranslate reads the code from string resources and then reloads the app's string provider.
+ * preloadTranslate takes the code from the caller and reloads only if that language is in use.
+ * Both build a
  * Completable: the request is subscribed and observed on I/O, doOnSuccess writes the body to disk
  * before completion, and ignoreElement drops the body so callers only see success or error.
  * Nothing is downloaded or written until the Completable is subscribed.
@@ -32,16 +34,41 @@
 
         // The code comes from a string resource, so it follows the resource configuration of the
         // current locale, and the same value names both the request and the target folder.
-        val langCode = resourceManager.getString(R.string.language_translate_prefix)
+        val langCode = currentLanguageCode()
 
-        return api.translate(AppCustomization.getApiVersion().code, langCode)
+        return downloadTranslate(langCode) { Application.getStringProvider().reload() }
+    }
+
+    /**
+     * Downloads the translation for [languageCode] before the app switches to that language. The
+     * strings are reloaded only if it is the current language once the file has been stored.
+     * [languageCode] has to be a value that language_translate_prefix takes in some locale.
+     */
+    fun preloadTranslate(languageCode: String): Completable {
+        return downloadTranslate(languageCode) {
+            // Compared after the write, since the user may switch languages during the download.
+            if (languageCode == currentLanguageCode()) {
+                Application.getStringProvider().reload()
+            }
+        }
+    }
+
+    private fun currentLanguageCode(): String =
+        resourceManager.getString(R.string.language_translate_prefix)
+
+    // onStored runs only after the file is fully written and both streams are closed.
+    private fun downloadTranslate(languageCode: String, onStored: () -> Unit): Completable {
+        return api.translate(AppCustomization.getApiVersion().code, languageCode)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.io())
-            .doOnSuccess { writeResponseBodyToDisk(it, langCode) }
+            .doOnSuccess {
+                writeResponseBodyToDisk(it, languageCode)
+                onStored()
+            }
             .ignoreElement()
     }
 
-    // Stores the downloaded translation as <filesDir>/<language>/strings.xml and reloads the strings
+    // Stores the downloaded translation as <filesDir>/<language>/strings.xml
     private fun writeResponseBodyToDisk(body: ResponseBody, languageCode: String) {
         val futureStudioIconFile = File(fileManager.filesDir(), "${languageCode}/strings.xml")
 
@@ -84,9 +111,6 @@
             } catch (ignored: IOException) {
             }
         }
-
-        // The reload runs only after the file is fully written and both streams are closed.
-        Application.getStringProvider().reload()
     }
 
 }
